The card screen always opens on the recharge page, and there is no way for the hosting screen to open it on the records page instead, for example right after a top-up when the user wants to see the new entry. The host also cannot ask which page is showing. Let callers pick the recharge or records page and read back the current one. Like the card details, the request has to work whether it comes before or after the fragment has built its pages. Nothing should change for screens that never make such a request.

The fragment builds its two pages in initData. It creates the recharge and record fragments, wraps them in a TabPagerAdapter, hands that to the ViewPager, binds the SlidingTabLayout, and sets an offscreen limit of 2. Nothing after that chooses a page, so the pager always starts on index 0, the recharge page. The fragment only offers setCardInfo to the outside, and the activity that hosts it creates the fragment with new and then calls setCardInfo. A caller that wants the record page has no hook for it.

The card info already solves the same timing problem. setCardInfo may run before the views exist, so it stores its values in fields, and refreshViews applies them later from initViews. A page request has the same shape: the activity may ask for the records page before the fragment is attached, when viewPager is still null, or later, when the pager is live. I follow the same pattern. A private pendingTab field holds the request, and initData applies it right after the pager gets its adapter.

I add two public constants, TAB_RECHARGE = 0 and TAB_RECORDS = 1. They match the order in which initData adds the fragments to fragmentList, so callers do not pass bare numbers. The public method showTab(int) ignores any value other than these two, so a stray index cannot send the pager to a page that does not exist. If viewPager exists and its adapter reports more pages than the requested index, the method calls setCurrentItem(tab, true) at once. The user is already looking at the screen then, so the animated switch makes sense. Otherwise it stores the index in pendingTab. In initData, the stored index is applied with setCurrentItem(pendingTab, false), because the screen is only now appearing and an animation would look like a glitch.

Once applied, the request has to be forgotten. Some fragment setups run initData again when the view is rebuilt. Replaying an old request then would pull the user back to the records page even after they had swiped to recharge. So initData resets pendingTab to TAB_RECHARGE after using it. The default is TAB_RECHARGE, so a screen that never calls showTab gets setCurrentItem(0, false) on a freshly set adapter. That is already the current item, and the behaviour matches today's.

For reading back, getCurrentTab returns viewPager.getCurrentItem() when the pager and its adapter exist, and otherwise returns pendingTab. Before the pages exist, the honest answer is the page that will open. That is the pending request, or recharge when there is none.

I considered tracking the selection in the empty onTabSelect callback and restoring it on rebuild. As far as I know, SlidingTabLayout only calls that listener for tab clicks, not for swipes, so it would miss half of the page changes. Asking the ViewPager directly is more reliable. The reselect behaviour, which reloads the recharge amounts, is left alone. setCardInfo and its callers are also untouched, and the class comment gains a sentence about the new page selection.

Two examples show the effect. Suppose the activity calls showTab(TAB_RECORDS) right after new LenjoyCardTabFragment(). Today there is no such call, and the screen opens on recharge. With the change, viewPager is null, so pendingTab becomes 1. initData then calls setCurrentItem(1, false) after setOffscreenPageLimit(2), and resets pendingTab to 0. getCurrentTab() returns 1 before the pager exists and 1 afterwards, read from the pager. Now suppose showTab(5) is called at any time. It returns immediately: pendingTab stays as it was and the pager does not move.

A test should check several things. A request made before initData opens the records page and is not replayed on a second initData. A request made after initData moves the pager at once without touching pendingTab. Out-of-range values are ignored. getCurrentTab reports the pending page before the views exist. I should also confirm that the base fragment probably calls initViews before initData. viewPager is assigned in initViews, so otherwise initData would call setAdapter on a null viewPager before any page could be opened.

@@ -3,7 +3,9 @@
  * a ViewPager driven by a SlidingTabLayout. Card details arrive from outside through setCardInfo,
  * which may run before or after the views exist. The values are kept in fields and applied by
  * refreshViews, which initViews and setCardInfo both call. Reselecting a tab reloads the recharge
- * amount list.
+ * amount list. showTab opens the recharge or record page; a request made before the pager exists
+ * is kept until initData builds the pages, and getCurrentTab reports the page that is or will be
+ * shown.
  */
 package cn.galdeza.b2c.card.ui;
 
@@ -47,6 +49,14 @@
     private CardRechargeFragment rechargeFragment;
     private CardRecordFragment recordFragment;
 
+    /** Page index of the recharge page, for showTab and getCurrentTab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Page index of the record page, for showTab and getCurrentTab. */
+    public static final int TAB_RECORDS = 1;
+
+    // The page to open once initData has built the pager; reset after it is applied.
+    private int pendingTab = TAB_RECHARGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lenjoy_card;
@@ -81,6 +91,10 @@
         tabLayout.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both pages created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Opens the page asked for through showTab before the pager existed, then forgets it so a
+        // later rebuild starts on the recharge page again.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_RECHARGE;
     }
 
     @Override
@@ -171,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Opens the given page, TAB_RECHARGE or TAB_RECORDS; other values are ignored. Like
+     * setCardInfo it may run before the views exist: the page is then remembered and opened by
+     * initData once the pager has its pages.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_RECHARGE && tab != TAB_RECORDS) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null &&
+                viewPager.getAdapter().getCount() > tab) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will open when the pager has not been
+     * built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
 }
